The current-price part of the coupon row binding is hard to follow. It clears the text first and then may overwrite it. It reads the coupon type three times and nests the checks two levels deep for each of the two types. The rule for what the current price shows should sit in one place and read as one decision. Every row must look exactly as it does today.

Today getView sets tv_newPrice to "" up front. It then enters a block guarded by !TextUtils.isEmpty(bean.getCoupontype()) and runs two independent ifs, calling bean.getCoupontype().equals("1") and then .equals("2"). Each of these holds a further isEmpty check on the bargain price or the rebate before it calls setText a second time. The comment above the block exists only to explain why the early clear matters: a recycled row must not keep the previous item's price. The logic is correct, but working out what ends up in the view means tracing a write, a possible overwrite and three levels of conditions. The rule itself sits inside the long bind method, among clock and image handling.

I want the rule to become a small private method that takes the YouhuiBean and returns the text to show. getView then sets tv_newPrice once, with that result. Because the method always returns something, with "" as the fall-through, the clear-then-overwrite pattern goes away, and so does the comment defending it. Inside the method I use "1".equals(type) and "2".equals(type). These are false for a null type, and for an empty one as well. That makes the outer isEmpty guard unnecessary without changing which inputs reach each branch. Each type check merges with its value check into a single condition that returns early. I also considered flattening the nesting in place inside getView. That would still leave the double setText and keep the rule buried in the bind method, so a separate method that returns a value is the cleaner split. The old-price strikethrough block looks similar, but it already sets the text once in each branch, so I leave it alone.

The two type branches can never both match, because a string cannot equal both "1" and "2". Returning early from the first therefore cannot hide anything the second would have written. Under the present code the second if simply never fires after the first one has. The existing comments about the ￥ prefix and the 折 suffix move onto the new method, and I extend them to say that a missing type or value gives "". Nothing else in the class needs to change. setData, the status switch and the countdown do not touch the current price.

Some concrete cases show the behaviour is kept. A bean with coupontype "2" and rebate "8.5" shows "8.5折" today through the clear followed by the second branch. With the new method it gets "8.5折" returned directly. A bean with coupontype "1" and an empty bargainprice shows "" today, because the inner isEmpty stops the overwrite after the clear. The new method falls through both conditions and returns "". A null coupontype is skipped by the outer guard today and gives "". Under the new code "1".equals(null) is false, so it also gives "". An unknown type such as "3" gives "" both ways.

A test should pin down that the returned text is identical before and after for types "1", "2", "3", null and "", each with and without a value. It should also check that a recycled row bound to a type-"1" bean and then to a type-"3" bean ends with an empty current price.

@@ -184,28 +184,7 @@
 		}
 		holder.tv_shopsinfo_maindo3.setText(bean.getTitle());
 		//现价
-		holder.tv_newPrice.setText("");
-		// The new price was cleared just above, so a recycled row never keeps the previous item's
-		// price when no branch here sets one.
-		if(!TextUtils.isEmpty(bean.getCoupontype()))
-		{
-			// Type 1 shows the bargain price after ￥. Type 2 shows the rebate followed by 折, e.g.
-			// "8.5" becomes "8.5折". Other types leave the text empty.
-			if(bean.getCoupontype().equals("1"))
-			{
-				if(!TextUtils.isEmpty(bean.getBargainprice()))
-				{
-					holder.tv_newPrice.setText("￥" + bean.getBargainprice());
-				}
-			}
-			if(bean.getCoupontype().equals("2"))
-			{
-				if(!TextUtils.isEmpty(bean.getRebate()))
-				{
-					holder.tv_newPrice.setText(bean.getRebate() + "折");
-				}
-			}
-		}
+		holder.tv_newPrice.setText(buildNewPrice(bean));
 
 		// 倒计时
 		String endtimes = shops.get(position).getEndtime();//结束时间
@@ -261,4 +240,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 现价: type 1 shows the bargain price after ￥. Type 2 shows the rebate followed by 折, e.g.
+	 * "8.5" becomes "8.5折". Other or missing types, or a missing value, give "" so a recycled
+	 * row never keeps the previous item's price.
+	 */
+	private String buildNewPrice(YouhuiBean bean)
+	{
+		String type = bean.getCoupontype();
+		if("1".equals(type) && !TextUtils.isEmpty(bean.getBargainprice()))
+		{
+			return "￥" + bean.getBargainprice();
+		}
+		if("2".equals(type) && !TextUtils.isEmpty(bean.getRebate()))
+		{
+			return bean.getRebate() + "折";
+		}
+		return "";
+	}
+
 }
